The storage job tests mostly check the chat line and whether one file exists. They leave a lot unpinned. A deposit click could also store or move the other party members. A refused slot could still disturb the party. A refused withdraw or delete could drop the cached snapshot while the file stays. Nothing checks that a Pokémon read back from its file after the cache is cleared is identical over repeated trips, or that the screen lists every stored entry in A–Z order. Please tighten the existing cases and cover these round trips.

The test class drives each HOME job the way a player would: a screen click or a request packet. It then looks at three things: the party, the files under the player's folder (STORE, with one `<uuid>.json` per stored Pokémon), and the last chat line. Most cases check only one or two of those. A job that does the right thing to the file but the wrong thing to the cache would pass many of them, and so would a job that also touches a neighbouring party slot.

Take the first case, clicking a party Pokémon. It catches Pikachu and Eevee, clicks 340,80 and checks five things: Pikachu's file exists, slot 0 is null, the message reads "✓ Pikachu was stored in HOME", the screen stays open, and it draws Pikachu. If the click handler stored the whole party, every one of those assertions would still hold. I want to keep a reference to Eevee and check it is still the same object in slot 1. I also want the folder to hold exactly one file, and a snapshot for Pikachu to be reachable through `getStorage().getSnapshot`. `files(STORE)` is already used by methods declared `throws Exception`, so this method needs the same clause.

The refused-slot case sends slots 6 and -1 and checks both the refusal text and that zero files exist. It never looks at the party. One catch gives a Pikachu in slot 0, and I want that exact Pikachu still in slot 0 after both refusals. That rules out a handler that clamps the index and then removes something.

Deposit-all checks the empty iterator, a count of 3 and the chat line. A count of three files does not prove they are the right three, or that the in-memory snapshots exist alongside them. I capture the three Pokémon before sending. Afterwards, each one must have its file and a non-null snapshot.

The withdraw case is the richest. After Eevee comes back it checks the describe string, the missing file and the message. Nothing there says the snapshot left the cache, so I add a null check on `getSnapshot` for Eevee. I also check that Pikachu's file was left alone by the Eevee withdraw; a withdraw that cleared the whole folder would otherwise pass until the next line. The second withdraw, by packet, is then checked for its message too, "✓ Pikachu was withdrawn from HOME". That text follows the Eevee message already asserted above.

The full-party case shows that retrieve is refused and the file stays. A refusal could still have evicted the cached snapshot, so I assert the snapshot is still there. After freeing slot 0 and sending a random UUID, the only check is the message. I add three more: Eevee's file still exists, the folder still holds exactly one file (the six dittos were never stored), and slot 0 is still null, because the failed withdraw put nothing there. This also needs `throws Exception` for `files`.

The undeletable-file case builds a folder named like Pikachu's file with something inside. Then it checks that both withdraw and delete are refused and that the screen still draws Pikachu. The screen text alone does not prove the storage still holds the snapshot. I add a `getSnapshot` non-null check and a check that the folder is still a directory, and I widen the existing comment so it no longer claims only the drawing is checked.

The delete case ends with "Snapshot not found!" on the second try. I add that the party is still empty after both deletes, since deleting must never hand the Pokémon back.

Beyond sharpening, two flows are not covered at all. The first is a repeated round trip through the files. The withdraw case proves one trip keeps `StandInGame.describe` identical. A serializer that loses or duplicates something slowly, such as the held item string passed as `cobblemon:exp_share`, might survive one write and read but drift on the second. So a new case catches Eevee with that item and runs the cycle twice: deposit all, clear the cache, retrieve by packet. Each round asserts the file appears, the slot empties, the describe string still matches the original, the file is gone again, and the withdraw message. Clearing the cache is what forces each retrieve to read from the file rather than from memory. The existing withdraw case relies on that same effect for the screen list. Whether `RequestRetrievePacket` also loads from disk after a cache clear is probably true, since the storage has to serve withdrawals after a restart, but the new case is also what pins it down.

I considered stepping through the deposit with a click instead of the packet. A second `use` while the screen may already be open is something no existing case does, so I keep to `RequestManualDepositPacket` and `RequestRetrievePacket`. Those behave the same whether a screen is up or not. The rounds run in a loop with the round number in the failure message, which keeps the case short and makes a second-round drift obvious.

The second flow is the screen listing after a cache clear with several entries. The withdraw case relies on "A-Z puts Eevee first" for two Pokémon, so the order is already part of the expected behaviour. With Pikachu, Eevee and Ditto deposited and the cache cleared, opening the screen should draw all three, with Ditto before Eevee before Pikachu. The party is empty at that point, so the names can only come from the stored list. Clicking 100,80, which the existing tests treat as the first stored slot, should then withdraw Ditto. That gives "✓ Ditto was withdrawn from HOME", Ditto's file gone and the others left in place. As a concrete example, take a storage that sorted by level: Ditto at level 3 would still come first, and Eevee at 20 would come after Pikachu at 12. The new `indexOf` ordering check fails in exactly that case, because Pikachu would be drawn before Eevee.

The new assertions need `assertNotNull`, which is one more static import beside the others. The class header comment explains how the file works. I add one sentence saying the round-trip cases clear the cache between steps, so the reader knows why `clearCache` appears mid-test.

Nothing is loosened. Every existing assertion stays, with its message text, and the click coordinates and their comments are unchanged. Only two method signatures change, and only to add `throws Exception` so they can call `files`. The new expectations reuse a message shape the class already asserts: "✓ X was withdrawn from HOME". No outcome is invented that the storage has not already shown in another case.

@@ -3,13 +3,15 @@
  * request packet, then checks the party, the files under the player's folder and the last chat
  * line. Clicks at fixed screen points land on the first party slot or the first stored slot. The
  * failure tests build disk states the storage cannot write or delete, and check that the party and
- * the stored snapshot are left as they were.
+ * the stored snapshot are left as they were. The round-trip tests clear the cache between steps,
+ * so what comes back is read from the files.
  */
 package cobblemon.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +44,18 @@
     }
 
     @Test
-    void clickingAPartyPokemonStoresIt() {
+    void clickingAPartyPokemonStoresIt() throws Exception {
         input("catch pikachu 12", "catch eevee 20", "use");
         Pokemon pikachu = party().get(0);
+        Pokemon eevee = party().get(1);
         // 340,80 falls on the first party slot, so this deposits party slot 0.
         input("click 340 80");
         assertTrue(Files.exists(file(pikachu.getUuid())));
         assertNull(party().get(0));
+        // Only the clicked slot is stored: Eevee keeps slot 1 and no file is written for it.
+        assertEquals(eevee, party().get(1));
+        assertEquals(1, files(STORE));
+        assertNotNull(CobblemonHome.getStorage().getSnapshot(game.player.getUUID(), pikachu.getUuid()));
         assertEquals("✓ Pikachu was stored in HOME", lastMessage());
         // The screen stays open and is redrawn with Pikachu among the stored entries.
         assertInstanceOf(HomeScreen.class, game.client.screen);
@@ -60,11 +67,14 @@
         input("catch pikachu 12");
         // Slots 6 and -1 lie just outside 0 to 5 of a six-slot party; both get the same refusal
         // and no file is written.
+        Pokemon pikachu = party().get(0);
         ClientPacketHandler.sendToServer(new RequestDepositPacket(6));
         assertEquals("✗ Invalid party slot!", lastMessage());
         ClientPacketHandler.sendToServer(new RequestDepositPacket(-1));
         assertEquals("✗ Invalid party slot!", lastMessage());
         assertEquals(0, files(STORE));
+        // Neither refusal touches the party: Pikachu is still the one in slot 0.
+        assertEquals(pikachu, party().get(0));
     }
 
     @Test
@@ -72,10 +82,16 @@
         input("catch pikachu 12", "catch eevee 20", "catch ditto 3");
         // Depositing everything leaves the party iterator empty and writes one file per Pokémon,
         // three here.
+        Pokemon[] caught = {party().get(0), party().get(1), party().get(2)};
         RequestManualDepositPacket.send();
         assertFalse(party().iterator().hasNext());
         assertEquals(3, files(STORE));
         assertTrue(chat().contains("✓ Stored 3 Pokemon in HOME"), chat());
+        // The three files are the three caught Pokémon, and each one is also held as a snapshot.
+        for (Pokemon pokemon : caught) {
+            assertTrue(Files.exists(file(pokemon.getUuid())), pokemon.getUuid().toString());
+            assertNotNull(CobblemonHome.getStorage().getSnapshot(game.player.getUUID(), pokemon.getUuid()));
+        }
     }
 
     @Test
@@ -92,15 +108,19 @@
         assertEquals(eeveeBefore, StandInGame.describe(party().get(0)));
         assertFalse(Files.exists(file(eevee.getUuid())));
         assertEquals("✓ Eevee was withdrawn from HOME", lastMessage());
+        // Withdrawing Eevee drops its snapshot and leaves Pikachu's file where it was.
+        assertNull(CobblemonHome.getStorage().getSnapshot(game.player.getUUID(), eevee.getUuid()));
+        assertTrue(Files.exists(file(pikachu.getUuid())));
 
         RequestRetrievePacket.send(pikachu.getUuid());
         // Pikachu lands in slot 1 because Eevee already took slot 0 back.
         assertEquals(pikachu.getUuid(), party().get(1).getUuid());
         assertFalse(Files.exists(file(pikachu.getUuid())));
-    }
-
-    @Test
-    void aFullPartyOrAnUnknownIdIsRefused() {
+        assertEquals("✓ Pikachu was withdrawn from HOME", lastMessage());
+    }
+
+    @Test
+    void aFullPartyOrAnUnknownIdIsRefused() throws Exception {
         input("catch eevee 20");
         UUID eevee = party().get(0).getUuid();
         RequestManualDepositPacket.send();
@@ -112,11 +132,18 @@
         RequestRetrievePacket.send(eevee);
         assertEquals("✗ Your party is full!", lastMessage());
         assertTrue(Files.exists(file(eevee)));
+        // The refusal keeps the snapshot too, not only the file.
+        assertNotNull(CobblemonHome.getStorage().getSnapshot(game.player.getUUID(), eevee));
 
         // Freeing a slot makes sure the next refusal is about the unknown UUID, not a full party.
         party().remove(party().get(0));
         RequestRetrievePacket.send(UUID.randomUUID());
         assertEquals("✗ Failed to withdraw the Pokemon", lastMessage());
+        // The failed withdraw fills no slot and leaves Eevee as the only stored file; the dittos
+        // were never stored.
+        assertNull(party().get(0));
+        assertTrue(Files.exists(file(eevee)));
+        assertEquals(1, files(STORE));
     }
 
     @Test
@@ -148,8 +175,11 @@
         assertEquals("✗ Failed to withdraw the Pokemon", lastMessage());
         RequestDeletePacket.send(pikachu);
         assertEquals("✗ Failed to delete the snapshot!", lastMessage());
-        // The entry is still drawn on the screen after both refusals.
+        // After both refusals the entry is still drawn on the screen, still held as a snapshot,
+        // and the folder in the way is untouched.
         assertTrue(screen().contains("Pikachu"), screen());
+        assertNotNull(CobblemonHome.getStorage().getSnapshot(game.player.getUUID(), pikachu));
+        assertTrue(Files.isDirectory(file(pikachu)));
     }
 
     @Test
@@ -166,5 +196,55 @@
         // snapshot is already gone.
         RequestDeletePacket.send(pikachu);
         assertEquals("Snapshot not found!", lastMessage());
+        // Neither delete puts Pikachu back in the party.
+        assertNull(party().get(0));
+    }
+
+    @Test
+    void aPokemonStoredTwiceComesBackTheSameEachTime() {
+        input("catch eevee 20 cobblemon:exp_share");
+        Pokemon eevee = party().get(0);
+        UUID id = eevee.getUuid();
+        String before = StandInGame.describe(eevee);
+        // Each round writes the file again and, with the cache cleared, reads it back, so a
+        // loss in saving or loading shows up by the second round at the latest.
+        for (int round = 0; round < 2; round++) {
+            RequestManualDepositPacket.send();
+            assertTrue(Files.exists(file(id)), "round " + round);
+            assertNull(party().get(0), "round " + round);
+            CobblemonHome.getStorage().clearCache();
+
+            RequestRetrievePacket.send(id);
+            assertEquals(before, StandInGame.describe(party().get(0)), "round " + round);
+            assertFalse(Files.exists(file(id)), "round " + round);
+            assertEquals("✓ Eevee was withdrawn from HOME", lastMessage());
+        }
+    }
+
+    @Test
+    void theScreenListsEveryStoredPokemonFromTheFilesInOrder() {
+        input("catch pikachu 12", "catch eevee 20", "catch ditto 3");
+        UUID pikachu = party().get(0).getUuid();
+        UUID eevee = party().get(1).getUuid();
+        UUID ditto = party().get(2).getUuid();
+        RequestManualDepositPacket.send();
+        CobblemonHome.getStorage().clearCache();
+
+        // The party is empty now, so every name drawn comes from the stored list, A-Z.
+        input("use");
+        String drawn = screen();
+        assertTrue(drawn.contains("Ditto"), drawn);
+        assertTrue(drawn.contains("Eevee"), drawn);
+        assertTrue(drawn.contains("Pikachu"), drawn);
+        assertTrue(drawn.indexOf("Ditto") < drawn.indexOf("Eevee"), drawn);
+        assertTrue(drawn.indexOf("Eevee") < drawn.indexOf("Pikachu"), drawn);
+
+        // The first stored slot is Ditto, and withdrawing it leaves the other two files alone.
+        input("click 100 80");
+        assertEquals(ditto, party().get(0).getUuid());
+        assertEquals("✓ Ditto was withdrawn from HOME", lastMessage());
+        assertFalse(Files.exists(file(ditto)));
+        assertTrue(Files.exists(file(eevee)));
+        assertTrue(Files.exists(file(pikachu)));
     }
 }
